The station form writes to the shared record even when it should not. When the form is opened read-only, the remark field still pushes text back into the record whenever the system sets its text, for example when its saved state is restored. In both modes, a record whose remark was never set comes back with an empty remark after such a pass, even though nobody typed anything. The host then submits a record that differs from what it passed in. The record should change only when the form is editable and the remark really changes.

Today initData fills the remark field from the record, enables or disables it according to the editable flag, and then attaches a TextWatcher whose afterTextChanged unconditionally calls stationBuilding.setRemark(s.toString()). The comment next to setEnabled says it plainly: disabling the field is what makes the form read-only, and the watcher stays attached. The record is the same object the host holds and later submits, so anything the watcher writes ends up in what the host sends.

Disabling an EditText stops the user from typing into it, but it does not stop its text from being set in code. The most common such path is the framework restoring the field's saved state after the fragment's view is rebuilt. That restoration probably runs after initData, since initData is where the watcher is attached and the initial text is set. It calls setText on the field, which fires afterTextChanged, which writes the restored text into the record. In read-only mode that is a write the form promised never to make.

The second part of the problem is how an unset remark is shown. setText with a null remark leaves the field showing empty text, and s.toString() then gives an empty string. So any pass of the watcher that the user did not cause, like the restore above, turns a null remark into an empty one. Whether the server treats those two differently I cannot tell from here, but the host sends the record as it stands, and a change nobody made should not be in it.

Take a record whose remark is null, opened read-only, and then rotated. Under the present lines the field first shows empty text, the watcher is attached, the restored empty text fires afterTextChanged, and the record's remark becomes the empty string. Under the new lines no watcher exists in read-only mode, so the record's remark is still null. Now take the same record opened editable and rotated before any typing. Today the remark becomes the empty string for the same reason; with the new lines the watcher compares the null remark with the empty text, treats them as the same, and writes nothing.

For the read-only case I prefer not attaching the watcher at all over attaching it and checking the flag inside afterTextChanged. The flag is fixed for the life of the view, and if there is no listener, nothing can write from that field, whatever sets its text later. An early return from initData once the field is disabled is the simplest shape. Nothing else in initData comes after the listener, so returning early skips nothing else.

For the editable case, the watcher has to stay, because every real change must still reach the record; the host relies on the record holding what is on screen when it saves. What changes is that it writes only when the text differs from the current remark, with a null remark counting as equal to empty text. I keep that comparison in a small private static helper so the rule about null and empty lives in one place and reads clearly. It avoids comparing against an empty string literal by checking the length of the text when the remark is null, and otherwise uses equals. This probably relies on getRemark returning a String, which matches setRemark being fed s.toString() and setText accepting the result.

Another way would be to call setSaveEnabled(false) on the field so the framework never restores its text. That would remove the restore path, but it also throws away what the user typed whenever the view is rebuilt but the record behind the field is not the one that was typed into, and it does nothing for other programmatic setText calls. Comparing against the record handles every source of text changes the same way and keeps the user's restored text when it really differs.

Edge cases I want to keep right: a user who clears a remark of "abc" still gets an empty string written, because "abc" and empty text differ, which matches today's behaviour for a real clear. A user who types and then deletes back to the original text causes intermediate writes and ends with that text in the record, which is also unchanged from today. A record whose remark is already the empty string and a field showing empty text compare equal, so no write happens, and none is needed. The early return does not change the initial display: setText and setEnabled still run before it, so the read-only field still shows the remark.

Other parts of the file describe the old behaviour and have to follow. The header comment says every text change is written back, which becomes false, and the newInstance Javadoc says the editable flag only decides whether the field is enabled, while it now also decides whether edits reach the record. The comment about the watcher being still attached when disabled has to go, replaced by one that explains why read-only attaches none. The comment on setText before the watcher still holds and stays.

Nothing a caller uses changes: newInstance keeps its signature and still puts the record and the flag in the arguments and the record in the field, and the host still gets the same record object back with the user's edits in it. The only difference the host can see is that the record is no longer touched in read-only mode, and that an unset remark stays unset unless the user actually enters text.

A test should pin down three things: with editable false, setting the field's text programmatically leaves the record's remark exactly as it was, null included; with editable true and a null remark, setting the field's text to empty leaves the remark null, while setting it to "abc" writes "abc"; and with editable true and a remark of "abc", setting empty text writes the empty string.

@@ -2,8 +2,10 @@
  * Edits the remark of a station building record through a single text field. newInstance puts the
  * record and the editable flag into the arguments and also keeps that same record object in a
  * field. initData uses the field and reads the record from the arguments only when the field is
- * null, as when the system recreates the fragment and only the arguments survive. Every text
- * change is written back to the record through setRemark.
+ * null, as when the system recreates the fragment and only the arguments survive. When the form is
+ * editable, every text change that really alters the remark is written back to the record through
+ * setRemark. A read-only form never writes to the record, and a change that leaves the remark as it
+ * was, including an empty field over a remark that was never set, leaves the record untouched.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * putSerializable accepts the record, which means StationBuildingExtListVo is Serializable.
-     * The editable flag decides whether the field below is enabled.
+     * The editable flag decides whether the field below is enabled and whether its text is ever
+     * written back to the record.
      */
     public static FormStationFragment newInstance(StationBuildingExtListVo stationBuilding, boolean editable) {
         FormStationFragment fragment = new FormStationFragment();
@@ -75,9 +78,13 @@
         // The text is set before the watcher is added, so filling in the starting remark does not
         // call setRemark.
         etRemark.setText(stationBuilding.getRemark());
-        // Disabling the field is what makes the form read-only; the watcher below is still
-        // attached.
         etRemark.setEnabled(editable);
+        if (!editable) {
+            // A read-only form must leave the record exactly as the host passed it. The field can
+            // still have its text set without the user, for example when its saved state is
+            // restored, so no watcher is attached at all.
+            return;
+        }
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +96,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the full current text on every change, so the record always holds what is
-                // on screen.
-                stationBuilding.setRemark(s.toString());
+                // Writes the full current text whenever it differs from the record, so the record
+                // always holds what is on screen. The field shows an unset remark as empty text, and
+                // restoring the field's saved state sets its text again without the user typing
+                // anything; writing only a real change keeps such a pass from turning an unset
+                // remark into an empty one.
+                String text = s.toString();
+                if (!isSameRemark(stationBuilding.getRemark(), text)) {
+                    stationBuilding.setRemark(text);
+                }
             }
         });
+    }
+
+    /**
+     * Compares the remark on the record with the text in the field. A null remark is shown as an
+     * empty field, so the two count as the same.
+     */
+    private static boolean isSameRemark(@Nullable String remark, @NonNull String text) {
+        if (remark == null) {
+            return text.length() == 0;
+        }
+        return remark.equals(text);
     }
 
     @Override
